The wish list tests only prove that the first two pages load and that pull to refresh works once. Several expected behaviours are unchecked. Nothing shows that paging continues past a second page. Nothing shows that a refresh after paging starts again at the first page instead of appending. No test opens an item that arrived on a later page, or checks that a filled list hides the empty state. No test shows that other users' favorites stay off the list, or that the 213 reload also works on a list that already has rows. Please cover these cases.

Today the class seeds favorites rows through `wish(count)`, which always writes `user_id` "1" and cycles goods ids from 1 to 6. It then hosts a `HeartOrderFragment` with `openTab` and polls with `waitFor`. The paging test seeds twelve rows and expects ten, then twelve. It scrolls to position 9, waits until the list cannot scroll further, and hands `fragment.scrollListener` a `SCROLL_STATE_IDLE` call by hand. That proves one page boundary and nothing more.

The first gap is paging depth. With twelve rows the second page is short: two rows instead of ten. So the fragment can pass the test even if it stops asking after the second page, or if it treats any second page as the last. Seeding twenty-five rows separates these cases. The list should show 10, then 20 after one load-more, then 25 after another. A fragment that stops after page two would sit at 20 and the wait would time out.

To do this without copying the scroll-and-idle sequence three more times, I want the sequence in one private helper in the test. It scrolls to the current last row, which is `rows() - 1`, instead of the hard-coded 9. It waits for `canScrollVertically(1)` to turn false and then sends the idle callback. For the existing twelve-row test this is the same as today: `rows()` is 10, so it scrolls to position 9, the same call and the same waits. The comment about `scrollToPosition` not changing scroll state moves with the sequence into the helper, so it stays true. The helper is declared `throws Exception` like the tests, since `waitFor` is already called from methods that declare it. The lambda reads only the `fragment` field and does not capture `last`, so it compiles.

The second gap is refresh after paging. `pullingToRefresh` goes from one row to three, all on a single page, so it cannot tell replacing apart from appending. After paging to twelve rows, a correct refresh should reset the page counter and show the first ten again. A refresh that appends would show 22, and one that keeps the page counter would likely skip straight to a later page. After the refresh, one more load-more should bring the list back to 12. That pins down that paging restarts at page two and not page three. The list may pass through zero while it reloads, but `waitFor` only needs to see 10 at some point, so that is fine.

Third, `openingAnItem` clicks child 0 of a one-row list. Nothing checks that the goods id is taken from the right adapter position once the data holds more than one page. I want to page to twelve rows, scroll to position 11, and wait for `findViewHolderForAdapterPosition(11)` to become non-null. Then I click that holder's `itemView`. The child index is no good here, because after scrolling the visible children no longer start at adapter position 0. The seeding comment fixes the expected id: row 11 gets `11 % 6 + 1`, which is 6, so the started intent should carry itemid "6" and target `GoodsDetailActivity`. If the click handler used a stale first-page list or the child index, it would likely send a different id.

Fourth, the empty state is only tested in the direction where it appears. The 213 test already implies that the list's `swipeRefresh` becomes visible once rows exist. Still, nothing asserts that `emptyLayout` goes away again in a normal load. A one-row load should end with the row present, `swipeRefresh` visible and `emptyLayout` not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE, because the fragment may use INVISIBLE and both are correct for the user. That needs a new static import of `assertNotEquals` next to `assertEquals`.

Fifth, the header comment says the rows are seeded for user "1", but every seeded row belongs to that user. So a server query or fragment that ignores the user would pass every test. I extend the seeding helper so the user can be chosen. `wish(int)` keeps its meaning by delegating with "1", and the other tests are unchanged. Two tests use it. One mixes three rows for user "2" with one for user "1" and expects exactly one row; if the filter were missing the count would be 4 and the wait would time out. The other seeds only user "2" rows and expects the empty state with zero adapter rows. That count matches how the 213 test reads the empty state, where it later waits for `rows() == 1`. Goods ids restart at 1 for each call, so the ids in the mixed case are "1", "2", "3" for user "2" and "1" for user "1". That does not matter because only the count is checked.

Sixth, the 213 test reloads only from the empty state. That path could be handled by some special case that re-queries only when nothing is shown. A second case loads one row, seeds another, posts 213 with an empty payload as the existing test does, and expects two rows. This proves the event reloads a filled list too, and replaces the rows rather than appending them; appending would give 3.

I considered giving `FavoriteActivity` its own paging test, but the scroll listener reached here is the fragment's field. I cannot be sure how the activity wires its list, so that would mean guessing at fields the test has no hold on. The new cases stay on the hosted fragment, where `recyclerView`, `scrollListener`, `emptyLayout`, `swipeRefresh` and `onRefresh` are already used.

I also considered waiting on `getChildCount()` for the later-page click, as `openingAnItem` does. But with twelve rows the visible children are a window on the data. Waiting on the holder for the exact adapter position is the stable signal that the row is laid out and clickable.

An example with the present lines: seeding twelve rows and refreshing after paging has no test at all today, so a fragment that appends on refresh, showing 22 rows, passes the suite. With the new case the wait for 10 rows never succeeds, and the run fails at that line. Another: seeding three rows for user "2" and one for user "1" shows 4 rows under an unfiltered query. The new case expects 1, so an unfiltered query no longer passes.

Each new test seeds its rows before `openTab`, or before the refresh or event that should load them. That matches the rule in the header, and the header comment is updated to list the new coverage. No existing check is loosened. The page-by-page test keeps its waits for 10 and 12 and its final null `showData` assertion. Only the scroll sequence now goes through the helper, which does exactly what the inline lines did for that input.

The `Tabs` subscriber and the `FavoriteActivity` test are left as they are. None of the new cases posts or listens on code 212, so the subscriber registration there cannot interfere.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the wish list that seed favorites rows for user "1" in the test server's
  * store. Each test then hosts a HeartOrderFragment in a bare AppCompatActivity, or opens
- * FavoriteActivity, and waits for the list to catch up. They cover paging, pull to refresh,
- * opening an item, the empty state's button posting RxBus code 212, and reloading on code 213.
+ * FavoriteActivity, and waits for the list to catch up. They cover paging over two and three
+ * pages, pull to refresh before and after paging, opening an item on the first or a later page,
+ * keeping other users' rows out, the empty state's button posting RxBus code 212, and reloading
+ * on code 213 from both the empty state and a filled list.
  * Rows must be seeded before openTab, or before the refresh or event that should load them.
  */
 package com.gallebex.myzx.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +39,14 @@
     private HeartOrderFragment fragment;
 
     private void wish(int count) {
+        wish("1", count);
+    }
+
+    /** Seeds rows for any user; the tests expect only user "1"'s rows to be listed. */
+    private void wish(String user, int count) {
         for (int i = 0; i < count; i++) {
             JsonObject row = new JsonObject();
-            row.addProperty("user_id", "1");
+            row.addProperty("user_id", user);
             // Goods ids cycle from 1 to 6: i = 0 gives "1" and i = 7 gives "2", so twelve rows
             // hold each id twice.
             row.addProperty("goods_id", String.valueOf(i % 6 + 1));
@@ -56,6 +64,15 @@
 
     private int rows() {
         return fragment.recyclerView.getAdapter().getItemCount();
+    }
+
+    private void loadNextPage() throws Exception {
+        int last = rows() - 1;
+        fragment.recyclerView.scrollToPosition(last);
+        waitFor(() -> !fragment.recyclerView.canScrollVertically(1));
+        // scrollToPosition jumps without a scroll-state change, so the idle callback is sent by
+        // hand once the list sits at its bottom.
+        fragment.scrollListener.onScrollStateChanged(fragment.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Receives the "go to the first tab" event MainActivity handles. */
@@ -79,11 +96,7 @@
         // Twelve rows are seeded but only ten are expected at first, so the rest must arrive as a
         // second page.
         waitFor(() -> rows() == 10);
-        fragment.recyclerView.scrollToPosition(9);
-        waitFor(() -> !fragment.recyclerView.canScrollVertically(1));
-        // scrollToPosition jumps without a scroll-state change, so the idle callback is sent by
-        // hand once the list sits at its bottom.
-        fragment.scrollListener.onScrollStateChanged(fragment.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        loadNextPage();
         waitFor(() -> rows() == 12);
         // Feeding null for the wish tag after the last page must leave all twelve rows in place.
         fragment.showData(fragment.wishTag, null);
@@ -99,6 +112,33 @@
         // Two rows are added after the first load, so the refresh must return all three, 1 + 2.
         fragment.onRefresh();
         waitFor(() -> rows() == 3);
+    }
+
+    @Test
+    public void theWishListLoadsPastTheSecondPage() throws Exception {
+        wish(25);
+        openTab();
+        waitFor(() -> rows() == 10);
+        loadNextPage();
+        waitFor(() -> rows() == 20);
+        // A full second page means more may follow, so the third page brings the last five.
+        loadNextPage();
+        waitFor(() -> rows() == 25);
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        wish(12);
+        openTab();
+        waitFor(() -> rows() == 10);
+        loadNextPage();
+        waitFor(() -> rows() == 12);
+        // A refresh must replace the twelve rows with the first page rather than append to them.
+        fragment.onRefresh();
+        waitFor(() -> rows() == 10);
+        // Paging must then continue from the second page again.
+        loadNextPage();
+        waitFor(() -> rows() == 12);
     }
 
     @Test
@@ -111,6 +151,22 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The first seeded row has goods id "1", which is passed on as itemid.
         assertEquals("1", goods.getStringExtra("itemid"));
+    }
+
+    @Test
+    public void openingAnItemOnTheSecondPage() throws Exception {
+        wish(12);
+        openTab();
+        waitFor(() -> rows() == 10);
+        loadNextPage();
+        waitFor(() -> rows() == 12);
+        fragment.recyclerView.scrollToPosition(11);
+        waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(11) != null);
+        fragment.recyclerView.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent goods = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // Row 11 was seeded with goods id 11 % 6 + 1, that is "6".
+        assertEquals("6", goods.getStringExtra("itemid"));
     }
 
     @Test
@@ -128,6 +184,14 @@
     }
 
     @Test
+    public void aFilledListHidesTheEmptyState() throws Exception {
+        wish(1);
+        openTab();
+        waitFor(() -> rows() == 1 && fragment.swipeRefresh.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void aWishToggledElsewhereRefreshesTheList() throws Exception {
         openTab();
         waitFor(() -> fragment.emptyLayout.getVisibility() == View.VISIBLE);
@@ -136,6 +200,34 @@
         // empty state.
         RxBus.getDefault().post(213, "");
         waitFor(() -> rows() == 1 && fragment.swipeRefresh.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWishToggledElsewhereRefreshesAFilledList() throws Exception {
+        wish(1);
+        openTab();
+        waitFor(() -> rows() == 1);
+        wish(1);
+        // Code 213 must also reload a list that already shows rows, replacing them with both.
+        RxBus.getDefault().post(213, "");
+        waitFor(() -> rows() == 2);
+    }
+
+    @Test
+    public void otherUsersWishesStayOffTheList() throws Exception {
+        wish("2", 3);
+        wish(1);
+        openTab();
+        // Only the single row of user "1" may show; all four rows would mean no user filter.
+        waitFor(() -> rows() == 1);
+    }
+
+    @Test
+    public void onlyOtherUsersWishesLeaveTheListEmpty() throws Exception {
+        wish("2", 3);
+        openTab();
+        waitFor(() -> fragment.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows());
     }
 
     @Test
